When one candidate formula cannot be parsed or weighed, filling the formula table stops partway. The rows before the bad formula stay, looking like a complete candidate list, and the error may not say which formula failed. The failure should identify the formula and leave no partial list.

addFormulaRows empties the model with setRowCount(0), then parses each formula with CDK, takes its mass and calls addRow inside the same loop. If the parse or the mass calculation throws for the third formula, the first two rows are already in the model. The person at the table then sees a short list with nothing to mark it as incomplete. The exception comes straight from the library, and probably describes a parsing detail or a null reference, not the candidate string that caused it.

I want both halves fixed together. Wrapping the two CDK calls in one try and rethrowing an IllegalArgumentException that quotes the formula and keeps the cause tells a developer what to look at. Both calls belong inside it because, depending on the CDK version, a bad string may surface as an exception from getMolecularFormula or as a null result that probably makes getMass fail. Collecting the rows in a list and adding them only after the loop removes the partial result. I keep setRowCount(0) at the start: moving it to the end would leave the previous correlation's rows on screen after a failure, which is more misleading than an empty table. Skipping the bad formula would hide the problem, so I reject that too.

Take the formulas CH2 and Xx9 with a difference of 14.016, assuming CDK rejects the second. Today the model ends up with one row for CH2, showing about -0.35 mDa, and a library exception escapes. With the change the model has zero rows, and the message reads: Cannot compute the mass of candidate formula "Xx9". With CH2 alone, the same single row appears in both cases.

The exception type seen by callers can change, since any RuntimeException from those two calls becomes an IllegalArgumentException. FormulaTable passes its data object's formulas straight in; whether anything further up catches a specific library exception still has to be checked. A test should pin the quoted formula in the message, the preserved cause, a row count of zero after a failure that follows a good formula, and unchanged row order and values for valid input.

@@ -9,7 +9,9 @@
 import com.solleren.clusterfinder.gui.table2.ColumnInfo;
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
 import org.openscience.cdk.interfaces.IChemObjectBuilder;
@@ -38,6 +40,9 @@
         // Resetting to zero rows makes each call replace the previous correlation's rows instead
         // of appending.
         setRowCount(0);
+        // Rows are collected here first, so a formula that fails leaves the table empty instead of
+        // partly filled.
+        List<Object[]> rows = new ArrayList<>();
 
         IChemObjectBuilder builder = DefaultChemObjectBuilder.getInstance();
         IMolecularFormula mf;
@@ -45,8 +50,14 @@
         for (String formula : formulas) {
             // CDK parses the string into element counts; the builder is the library's default
             // implementation.
-            mf = MolecularFormulaManipulator.getMolecularFormula(formula, builder);
-            mf1mz = MolecularFormulaManipulator.getMass(mf, MolecularFormulaManipulator.MonoIsotopic);
+            try {
+                mf = MolecularFormulaManipulator.getMolecularFormula(formula, builder);
+                mf1mz = MolecularFormulaManipulator.getMass(mf, MolecularFormulaManipulator.MonoIsotopic);
+            } catch (RuntimeException e) {
+                // The library's own exception need not say which candidate was at fault.
+                throw new IllegalArgumentException(
+                    "Cannot compute the mass of candidate formula \"" + formula + "\"", e);
+            }
 
             // Example: a formula mass of 14.01565 against a difference of 14.01600 gives -0.00035
             // Da, so ppm = -0.00035/14.016*1e6 ≈ -24.97. A difference of 0 makes this a double
@@ -57,7 +68,11 @@
             adjPpmError = (mf1mz - chargeCorrectedMassDiff) / maxMzOfPair * 1e6;
             // -0.00035 Da times 1000 is -0.35 mDa.
             mDaError = (mf1mz - chargeCorrectedMassDiff) * 1000;
-            addRow(new Object[]{formula, ppmError, adjPpmError, mDaError});
+            rows.add(new Object[]{formula, ppmError, adjPpmError, mDaError});
+        }
+
+        for (Object[] row : rows) {
+            addRow(row);
         }
     }
 }
